While the user drags the video progress bar, the played and remaining time labels keep showing the playback position, so there is no way to tell which moment a release will jump to. During a drag, both labels should show the time under the thumb, and position reports should not overwrite it. Once the drag is over, the labels should follow playback again.

The progress bar's onProgressChanged handler is empty, so moving the thumb has no effect on tvVideoPlayTime or tvVideoUnPlayTime. Those two labels are written by setVideoProgress, which gets its time from the position report. That method already respects a drag in one way: it leaves the thumb alone while mVideoProgressPull is set. The label writes sit outside that condition, so they go on showing the playing second while the thumb is somewhere else. On a long video the user is aiming blind.

Take a duration of 95 seconds, playback at second 12 and the thumb dragged to 40. At present the labels stay at the formats of 12 and 83, and a report for second 13 moves them to 13 and 82 with the thumb still at 40. With the new behaviour the move to 40 shows 40 and 55 at once, and the report for 13 leaves both as they are. The bar counts in seconds, so its progress value can be formatted directly, with no conversion.

Filling in the handler is not enough, because the next report would replace the previewed time within about a second and the labels would flicker between two positions. The report path therefore has to leave the labels alone under the same flag that protects the thumb. I reuse mVideoProgressPull instead of adding a second piece of state, since it is set when tracking starts and describes exactly this situation. The handler also requires fromUser, so the setProgress call that a report makes is not mistaken for a drag. Both paths need the same pair of strings, so I put the formatting in one small private method, which keeps the clamp at 0 for the remaining time.

The delicate part is lastcurrentS, which skips reports that repeat a second. If a report during the drag were remembered without being drawn, a later report for that same second would be skipped and the labels would keep the previewed time. The same could happen with the second drawn just before the drag, if the seek lands back on it. I therefore set the field to -1 both when a preview is drawn and when a report arrives during a drag, so the next ordinary report is drawn. This also covers a drag to the very start, where a remembered 0 would hide the report for second 0. The field's comment has to mention this value.

The pause row still becomes visible on a report that arrives during a drag, because the early return comes after that step. VZanPushLcpsSourceMenuLayout keeps calling setVideoProgress as it does today; it only meets labels that hold still while the user is dragging. A test should pin down three things: a user move to 40 gives 40 and 55, a report for 13 during the drag changes neither label nor thumb, and a report for 12 once the flag is cleared is drawn even if 12 was the last second shown before the drag.

@@ -147,6 +147,12 @@
         sbVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the labels follow the thumb, so the user sees the time a release
+                // would seek to. The cached second no longer matches the labels, so it is cleared.
+                if (fromUser && mVideoProgressPull) {
+                    lastcurrentS = -1;
+                    showVideoTime(progress);
+                }
             }
 
             @Override
@@ -556,7 +562,7 @@
 
     /**
      * Holds the last whole second drawn by setVideoProgress, so repeat reports within the same
-     * second are skipped.
+     * second are skipped. A drag sets it to -1, so the first report after the drag is drawn.
      */
     int lastcurrentS = 0;
 
@@ -568,15 +574,24 @@
         if (lastcurrentS == s)
             return;
         else {
-            lastcurrentS = s;
+            // A report that arrives during a drag is not drawn, so its second is not remembered.
+            lastcurrentS = mVideoProgressPull ? -1 : s;
         }
         // The first position report makes the pause row visible, even for types where setArguments
         // left it hidden.
         if (llBtnPause.getVisibility() != View.VISIBLE) {
             llBtnPause.setVisibility(View.VISIBLE);
         }
-        if (!mVideoProgressPull)
-            sbVideoProgress.setProgress(s);
+        // The thumb and the labels belong to the user until the drag is over.
+        if (mVideoProgressPull) return;
+        sbVideoProgress.setProgress(s);
+        showVideoTime(s);
+    }
+
+    /**
+     * Shows the given second as the played time and the rest of the duration as the remaining time.
+     */
+    private void showVideoTime(int s) {
         tvVideoPlayTime.setText(StringUtil.formatTime(s));
         // Remaining time is clamped at 0, so a position past mDurationS shows "-" plus the format
         // of 0 and never a negative value.
